The class that holds transcluded pages keeps its filtered view in a field that stays null until a filter has run. Because of that, iteration, the filtered emptiness check and the filtering itself each repeat the same "has a filter run yet?" decision, and building the list for a single page also splits into two paths. Simplify this so the filtered view is always there to use. Callers should get the same pages, order and emptiness answers as today. One difference is welcome: a later filter run should leave the previous view intact if it fails midway or overlaps an iteration.

The class keeps two lists: the full one in `pages` and a filtered one in `filteredPages`. The second is null until `filter` runs, and that null carries meaning: no filter has been applied, so use the full list. The meaning is not held in one place, though. `isFilteredEmpty`, `filter` and `iterator` each test for null and each supply their own fallback, so one rule is written three times in three slightly different forms.

That is awkward mainly because of what it asks of the next method. Anything new that reads the filtered view has to remember the null test, and forgetting it gives a `NullPointerException` only for objects that were never filtered. Callers do use the class in both states: some run `filterViewPermission` and then ask `isFilteredEmpty`, while others only fetch the pages and ask `isEmpty`. A missed test could therefore go unnoticed on one route and fail on the other.

The fallback is always the same list, so I can state it once, at construction. The constructor that takes a list sets `filteredPages` to the very same reference as `pages`. With nothing filtered, the filtered view is the full list, which is exactly what the three null tests work out today. `iterator` then returns `filteredPages.iterator()` and `isFilteredEmpty` returns `filteredPages.isEmpty()`, with no branch in either.

Sharing the reference has a consequence I must respect. The present `filter` removes rejected pages through the iterator of its working list, which is safe only because the first call makes a copy. If I kept the removal and dropped the null test, the first call would delete pages from the full list, and `isEmpty`, which the header comment says reports on the full list, could turn true merely because a user lacks a permission. So `filter` has to stop removing in place.

Instead it collects the pages that pass into a fresh list and assigns that list to the field at the end. This turns the condition round: today a page is dropped when `hasPermission` is false, and in the new form it is kept when `hasPermission` is true. The manager is still asked once per page, in list order, with the same user, permission and page. Because the loop reads from the current `filteredPages`, a second filter starts from the survivors of the first, so filters still combine.

Take three pages A, B and C and a user who may view only B. Today the first call finds null, copies the three, removes A and C, and stores a list holding B. In the new form the loop walks the shared list, adds only B to `permittedPages`, and stores that. Iteration yields B in both cases, `isFilteredEmpty` is false in both, and `pages` still holds A, B and C. If the user may view none of them, both forms end with an empty filtered view beside an untouched full list of three.

For an object that is never filtered, say one built from a list with A and B, `iterator` today sees null and returns the iterator of `pages`. Afterwards it returns the iterator of `filteredPages`, which is the same list object, so the result is the same. Since the given list is not copied, a page added to it from outside before any filter runs still shows up in the iteration, as it does now. This is why I share the reference rather than take a defensive copy in the constructor, which would freeze the view too early.

Another option would be a small private accessor that returns one list or the other and holds the single null test. It would remove the repetition, but the nullable field would remain, and so would the chance of reading it directly. A field that is always set whenever a list was passed needs no such discipline. I did not make `filteredPages` final and clear it in place either, because that would need a copy up front and would lose the live view described above.

There are two differences at the margins. Today a second filter call works directly on the stored list, so if `hasPermission` throws partway, the view is left half narrowed. With a fresh list assigned only after the loop, the earlier view survives whole. Likewise, an iterator obtained after the first filter is disturbed today when a second filter removes pages beneath it; in the new form it simply finishes over the list it started on. Both are gentler outcomes, and I doubt that any caller leans on the old ones.

`createList` has the same kind of split on a smaller scale. A null page returns a list created on its own branch, and any other page goes through a second creation. One list with a conditional `add` says the same: null gives an empty list, and page A gives a list with just A. The initial capacity for the null case becomes one instead of zero, which nobody can observe. Accepting null has to stay, because the comment there says the no-argument constructor depends on it for an empty collection.

The comments need care, as several of them describe the null state. The header speaks of an optional view and of different behaviour before and after the first filter call, and the field comment opens with the null rule. Both should now say that the view starts as the full list and is replaced by each filter. The field comment should also warn against changing the list in place inside the class, because that is the one mistake the shared reference makes possible.

A test should pin down the unfiltered state first: iteration gives all pages and `isFilteredEmpty` agrees with `isEmpty`. Then, with a stubbed permission manager that rejects everything, `isFilteredEmpty` should be true while `isEmpty` stays false and the list passed in keeps its pages. A third case should run two filters with different permissions and expect only the pages that pass both, in their original order. A last one could let the manager throw during the second filter and check that the first view is still complete.

@@ -1,8 +1,7 @@
 /*
- * Holds the pages chosen for transclusion plus an optional filtered view built by permission
- * checks. Until the first filter call, iteration and emptiness checks use the full list.
- * Afterwards, iteration and isFilteredEmpty use the filtered copy, while isEmpty still reports on
- * the full list.
+ * Holds the pages chosen for transclusion plus a filtered view narrowed by permission checks.
+ * Iteration and isFilteredEmpty always use the filtered view, which is the full list itself until
+ * the first filter call and a separate list afterwards. isEmpty always reports on the full list.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.excerpt;
 
@@ -28,7 +27,9 @@
   private final List<Page> pages;
 
   /**
-   * Null until filter runs; each further filter call narrows this list more, so filters combine.
+   * The pages that passed every filter so far. Starts as the very list held in pages; each filter
+   * call replaces it with a narrower list, so filters combine. Do not remove pages from it in place
+   * here, since that could change the full list.
    */
   private List<Page> filteredPages;
 
@@ -48,19 +49,18 @@
   {
     // The given list is kept as is, not copied.
     this.pages = pages;
+    // While no filter has run, the filtered view is the full list itself.
+    this.filteredPages = pages;
   }
 
   private static List<Page> createList(final Page page)
   {
-    if (page == null)
+    final List<Page> pages = new ArrayList<Page>(1);
+    // A null page gives an empty list, so the no-argument constructor yields an empty collection.
+    if (page != null)
     {
-      // A null page gives an empty list, so the no-argument constructor yields an empty
-      // collection.
-      return new ArrayList<Page>(0);
+      pages.add(page);
     }
-
-    final List<Page> pages = new ArrayList<Page>(1);
-    pages.add(page);
     return pages;
   }
 
@@ -72,15 +72,10 @@
   }
 
   /**
-   * Falls back to the full list while no filter has run.
+   * Gives the same answer as isEmpty while no filter has run.
    */
   public boolean isFilteredEmpty()
   {
-    if (filteredPages == null)
-    {
-      return isEmpty();
-    }
-
     return filteredPages.isEmpty();
   }
 
@@ -93,35 +88,24 @@
   public void filter(final PermissionManager permissionManager,
       final ConfluenceUser confluenceUser, final Permission permission)
   {
-    List<Page> filteredPages = this.filteredPages;
-    if (filteredPages == null)
+    // Collecting into a new list leaves the original list untouched.
+    final List<Page> permittedPages = new ArrayList<Page>(filteredPages.size());
+    for (final Page page : filteredPages)
     {
-      // Filtering a copy leaves the original list untouched.
-      filteredPages = new ArrayList<Page>(pages);
-    }
-
-    for (final Iterator<Page> i = filteredPages.iterator(); i.hasNext();)
-    {
-      final Page page = i.next();
-      // For example, with three pages and a user allowed to view only one, two are removed and one
-      // remains.
-      if (!permissionManager.hasPermission(confluenceUser, permission, page))
+      // For example, with three pages and a user allowed to view only one, just that one is
+      // collected.
+      if (permissionManager.hasPermission(confluenceUser, permission, page))
       {
-        i.remove();
+        permittedPages.add(page);
       }
     }
 
-    this.filteredPages = filteredPages;
+    filteredPages = permittedPages;
   }
 
   @Override
   public Iterator<Page> iterator()
   {
-    if (filteredPages == null)
-    {
-      return pages.iterator();
-    }
-
     return filteredPages.iterator();
   }
 
